When a place ranks unexpectedly high or low, the only thing the comparator gives back is one packed number such as 2190850. Working out which factor put which digit there means redoing the weighting by hand: altitude added as is, the other factors clamped and shifted by powers of ten. We want a way to ask the comparator what each enabled factor adds to a place's score, and a readable one-line summary for debugging. Existing scores and sort order must stay exactly as they are today.

Today `score` walks the enabled `factors`, asks `factorValue` for each one and folds the result into a single long. ALTITUDE is added as is. Every other factor is multiplied by `Math.pow(10, factor.weight)`. The total is then stored in `scoreCache` under the place id. The Javadoc's own example shows how opaque the result is. Twelve tags clamped to 9, a wiki link, importance ordinal 2 and altitude 850 come out as 2190850, and nothing in the class turns that number back into its parts.

Decoding it by eye is also unsafe. Altitude is not clamped, so a place at 12000 metres adds 12000, and that spills a 1 into the digit TAGS owns. Anyone reading the packed value would think the place has one more tag point than it does. What is missing is a per-factor breakdown that keeps each contribution separate.

The weighting rule currently lives inline in the loop inside `score`. If a breakdown method copied that rule, the two would drift apart the first time someone changes how a factor is shifted. So I want the rule for one factor in one place. That is a public `factorContribution(place, factor)`, which returns the altitude as is or `(long) (Math.pow(10, factor.weight) * val)` for everything else. The loop in `score` then becomes a plain sum of `factorContribution` calls, and the breakdown uses the same method.

One detail to check is whether that refactor changes any score. The old line `score += Math.pow(10, factor.weight) * val` is a compound assignment on a long with a double on the right. Java widens the running total to double, adds, and narrows back to long. The new code casts each contribution to long first and then does long arithmetic. The largest weight is 9 and values are clamped to 9, so the non-altitude parts stay below 10^10. Altitude is an int. Every intermediate value is well below 2^53, where doubles stop being exact, so both forms give identical totals. Scores therefore stay the same, and so does the order that `compare` and `places.sort(new PlaceComparator())` produce.

On top of that comes `scoreBreakdown(place)`. It returns a `Map<RankFactor,Long>` built on an `EnumMap`, so entries come out in declaration order from ALTITUDE up to SAVED, whatever order the `factors` collection iterates in. By default `factors` is a `HashSet` built in the constructor, and its order is not something to show a person. I fill the map with `merge(..., Long::sum)` rather than `put`. `factors` is a public `Collection`, so a caller could assign a list that repeats a factor. `score` would then count that factor twice, and the breakdown should show the same sum instead of quietly dropping the duplicate.

The second addition is `describeScore(place)`, which returns the total followed by the parts in parentheses. It uses `Collectors.joining`, and `Collectors` is already imported. The only new import is `java.util.EnumMap`. Enum constants print their names, so the text needs no formatting of its own.

An alternative would be a method that takes a packed score and peels the digits back off with division and modulo. I am not doing that, because it fails in exactly the case that needs debugging: the altitude spill-over above produces a value whose digits no longer map one-to-one onto factors. Computing the contributions directly from the place always gives the true parts.

The cache is the main edge case. The header already warns that a cached score stays in `scoreCache` even if `featuredIds`, `savedIds` or `factors` change later. For the breakdown I choose to compute fresh and neither read nor write the cache. If it read the cache, it would only have a total to show and no parts. If it wrote to the cache, merely inspecting a place would fix its sort score. As a result, the breakdown's sum can differ from `score` once a cached value has gone stale. That is useful to see, but it must be documented, so I extend both the header comment and the new Javadoc to say so.

Take the Javadoc example under both versions. Assume all factors are enabled, nothing is featured or saved, and the place type's `minZoomLevel` is 14, so ZOOM computes 10 - 10 = 0. Today `score` returns 2190850 and nothing more. With the change it still returns 2190850. `scoreBreakdown` gives ALTITUDE=850, TAGS=90000, WIKI=100000, IMPORTANCE=2000000, ZOOM=0, FEATURED=0, SAVED=0. `describeScore` gives "2190850 (ALTITUDE=850, TAGS=90000, WIKI=100000, IMPORTANCE=2000000, ZOOM=0, FEATURED=0, SAVED=0)".

A second case is the same place at 12000 metres. Today the score is 2202000 (2190000 from the other factors plus 12000), which reads as if TAGS had contributed 0 and WIKI 200000. The breakdown shows TAGS=90000 and ALTITUDE=12000, which makes the spill-over obvious. I am deliberately not clamping altitude here, because that would change existing scores, and the task asks that they stay put.

With `factors` empty, the breakdown is an empty map and the summary reads "0 ()". That matches `score` returning 0 for the same configuration.

Callers are unaffected. The map and tile loaders call `score` and negate it for a feature property, and the photo code builds a comparator and sorts with it. None of that changes. A test should pin down three things. First, the sum of `scoreBreakdown` values equals `score` on a fresh comparator, for several places including high altitude. Second, the map keys follow declaration order. Third, after adding a place id to `featuredIds` post-scoring, the breakdown shows FEATURED=100000000 while `score` still returns the old cached value.

@@ -2,7 +2,9 @@
  * Orders places from the highest to the lowest rank score, where each score packs several signals
  * into the decimal digits of one long. score adds factorValue over the enabled factors and caches
  * the result by placeId, and compare sorts on those scores. A score already cached stays in
- * scoreCache even if featuredIds, savedIds or factors change later.
+ * scoreCache even if featuredIds, savedIds or factors change later. scoreBreakdown and
+ * describeScore show what each enabled factor adds; they always compute afresh and never touch
+ * scoreCache, so they can differ from a stale cached score.
  */
 package com.milevio.garlera.helpers;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +46,7 @@
 	 * Each non-altitude factor is clamped to 0..9 and placed at digit 10^weight, so a higher
 	 * factor outranks any mix of lower ones while altitude stays between 0 and 9999. Example: 12
 	 * tags (clamped to 9), a wiki link, importance ordinal 2 and altitude 850 give 90000 + 100000
-	 * + 2000000 + 850 = 2190850.
+	 * + 2000000 + 850 = 2190850. scoreBreakdown lists these same amounts per factor.
 	 */
 	public long score(OsmDisplayPlace place)
 	{
@@ -53,20 +56,29 @@
 			return cached;
 		}
 
-		// Altitude is added as is, every other factor is shifted to its own decimal position
+		// Each factor adds its contribution: altitude as is, every other factor shifted to its own
+		// decimal position
 		for (var factor: factors)
 		{
-			int val = factorValue(place, factor);
-			if (factor == RankFactor.ALTITUDE) {
-				score += val;
-			} else {
-				score += Math.pow(10, factor.weight) * val;
-			}
+			score += factorContribution(place, factor);
 		}
 
 		scoreCache.put(place.placeId, score);
 
 		return score;
+	}
+
+	/**
+	 * Returns the amount one factor adds to the score: the altitude as is, or the clamped factor
+	 * value shifted to digit 10^weight.
+	 */
+	public long factorContribution(OsmDisplayPlace place, RankFactor factor)
+	{
+		int val = factorValue(place, factor);
+		if (factor == RankFactor.ALTITUDE) {
+			return val;
+		}
+		return (long) (Math.pow(10, factor.weight) * val);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -92,6 +104,36 @@
 		return val > 0 ? Math.min(val, 9) : 0;
 	}
 
+	/**
+	 * Returns what each enabled factor adds to the score, keyed in declaration order from ALTITUDE
+	 * to SAVED. For the example on score the map holds ALTITUDE=850, TAGS=90000, WIKI=100000,
+	 * IMPORTANCE=2000000 and zero for the rest. A factor listed twice in factors is summed, as in
+	 * score. The breakdown is computed afresh and neither read from nor written to scoreCache.
+	 */
+	public Map<RankFactor,Long> scoreBreakdown(OsmDisplayPlace place)
+	{
+		Map<RankFactor,Long> breakdown = new EnumMap<>(RankFactor.class);
+		for (var factor: factors)
+		{
+			breakdown.merge(factor, factorContribution(place, factor), Long::sum);
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Returns the freshly computed total followed by its parts, for example
+	 * "2190850 (ALTITUDE=850, TAGS=90000, WIKI=100000, IMPORTANCE=2000000, ZOOM=0, FEATURED=0, SAVED=0)".
+	 */
+	public String describeScore(OsmDisplayPlace place)
+	{
+		Map<RankFactor,Long> breakdown = scoreBreakdown(place);
+		long total = breakdown.values().stream().mapToLong(Long::longValue).sum();
+		String parts = breakdown.entrySet().stream()
+			.map(entry -> entry.getKey() + "=" + entry.getValue())
+			.collect(Collectors.joining(", "));
+		return total + " (" + parts + ")";
+	}
+
 	public enum RankFactor {
 		ALTITUDE(3),
 		TAGS(4),
